The modifier table's handling of a fresh reply from the Box has only one test, and it is thin. It checks that group 2 ends up in the command list, but never that it was absent before the reply, so it would pass even if nothing changed. Nothing covers a group that appears twice in one reply, a command group that is sent back as normal, or a reply whose status marks it as failed. These are the cases where stale modifier data would show up on the kiosk, and they should be pinned down.

The second test launches the app and then hands `LocalDB.getModifierDB().buildData` a reply built by hand: group 1 with ForEMenu "0" and group 2 retyped as "Command". It then checks two things. Asking for IDs 1 to 4 now gives 2 groups, and `ModifierDB.commandList` contains 2. The comment above the rows says group 2's stored Type was not Command before this reply. The test never checks that, though. If the sync had already put group 2 in the command list, the final `assertTrue(ModifierDB.commandList.containsKey(2))` would pass without `buildData` doing anything. The first sharpening is to assert `assertFalse(ModifierDB.commandList.containsKey(2))` right after `launch()`, before the reply is fed in. Then the later true really shows a change.

The wider gap is that "a resent group replaces its entry" is covered from one angle only. Three behaviours follow from the same rule and are not pinned. First, if one reply carries group 2 twice, only one entry should exist afterwards, and it should be the last copy. Second, replacing an entry must also undo what the old entry caused: a group that was Command and comes back as Normal has to leave `commandList`. If the list were only ever added to, the kiosk would keep treating it as a command group. Third, the existing comment says `buildData` takes a reply whose status is 0 and returns true when it accepts it. The opposite case, a non-zero status, should return false and leave the synced groups and command list as they were.

Three new tests would repeat the reply-building the existing test writes inline: a new JSONObject with status, stamp and a JSONArray under data, then `toString()`. The two-line row for group 2 would repeat too. So I want two small private helpers. One wraps any number of rows into the reply text for a given status and stamp. The other builds a group row in the same shape as `retyped`: ForEMenu "1", both names, min and max selections, a sort order and an empty items array, with only the ID and Type varying. The existing test moves onto the reply helper. Its `dropped` and `retyped` rows stay exactly as they are, because they model specific differences. The comment that explains what `buildData` takes moves to the helper, where it now belongs.

I considered adding these cases as more steps inside the existing test rather than as separate tests. Each scenario starts from a freshly synced state, though. Chaining them would make the failing-status check depend on whatever the earlier steps left behind. Separate tests that each call `launch()` keep them independent and make the failure names say what broke.

For the duplicate case, the reply carries `group(2, "Normal")` followed by `group(2, "Command")` with status 0 and stamp "2". Asking for `Arrays.asList(2)` should give exactly 1 group, and `commandList` should contain 2, because the later copy wins. Today there is no test of this at all. With the new test, an implementation that appended both rows would fail on the count.

For the revert case, a first reply with stamp "2" makes group 2 Command, and the test asserts it is in `commandList`. A second reply with stamp "3" sends it back as Normal. The test then asserts it is no longer in the list and that `getModifier(Arrays.asList(2))` still gives 1 group. I use increasing stamps because the Box's stamps probably order replies, and going backwards is not what this test is about.

For the failing status, `reply(1, "2", group(2, "Command"))` must make `buildData` return false. Afterwards IDs 1 to 4 still give 4 groups, the same count the first test asserts after the sync, and group 2 is still absent from `commandList`. This last check also guards against a rejected reply partly touching the command list before bailing out.

No production code changes, and no existing assertion is dropped or loosened. The existing test gains one check and otherwise asserts the same two things. The header comment describes the second test as the only hand-built-reply test. I reword it to cover the new cases, so it no longer says something false.

@@ -1,8 +1,10 @@
 /*
  * Checks that launching the app syncs every local table from the Box: settings, categories and
  * products with their images, modifiers, taxes, menus, payments, tables, total codes, store images
- * and payment machines, after which order dependencies are met. The second test feeds the modifier
- * table a hand-built reply to check that a group sent again replaces its stored entry.
+ * and payment machines, after which order dependencies are met. The other tests feed the modifier
+ * table hand-built replies to check that a group sent again replaces its stored entry, that only
+ * the last copy of a group repeated in one reply is kept, that a command group sent back as normal
+ * leaves the command list, and that a reply with a failing status is refused.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -53,19 +55,63 @@
     @Test
     public void aResentModifierGroupReplacesItsOldEntry() throws Exception {
         launch();
+        // Group 2 is not a command group after the sync, so the check at the end shows a change.
+        assertFalse(ModifierDB.commandList.containsKey(2));
         // The sync stored every group with ForEMenu "1"; here group 1 comes back with "0" and
         // group 2 changes its Type to Command, so both differ from their stored entries.
         JSONObject dropped = new JSONObject().put("IDn", 1).put("ForEMenu", "0").put("Type", "Normal");
         JSONObject retyped = new JSONObject().put("IDn", 2).put("ForEMenu", "1").put("Type", "Command").put("Name1", "Sauce")
                 .put("Name2", "Sauce").put("MinSelectedItems", 0).put("MaxSelectedItems", 1).put("SortOrder", 2).put("items", new JSONArray());
-        // buildData takes the reply as raw text in the Box's shape, status 0, a stamp and the rows
-        // under data, and returns true when it accepts them.
-        assertTrue(LocalDB.getModifierDB().buildData(new JSONObject().put("status", 0).put("stamp", "2")
-                .put("data", new JSONArray().put(dropped).put(retyped)).toString()));
+        assertTrue(LocalDB.getModifierDB().buildData(reply(0, "2", dropped, retyped)));
 
         // The same four IDs that gave 4 groups after the sync now give 2, and group 2 is now
         // listed as a command group.
         assertEquals(2, LocalDB.getModifierDB().getModifier(Arrays.asList(1, 2, 3, 4)).size());
         assertTrue(ModifierDB.commandList.containsKey(2));
     }
+
+    @Test
+    public void aGroupSentTwiceInOneReplyKeepsOnlyTheLastCopy() throws Exception {
+        launch();
+        assertTrue(LocalDB.getModifierDB().buildData(reply(0, "2", group(2, "Normal"), group(2, "Command"))));
+
+        assertEquals(1, LocalDB.getModifierDB().getModifier(Arrays.asList(2)).size());
+        assertTrue(ModifierDB.commandList.containsKey(2));
+    }
+
+    @Test
+    public void aCommandGroupResentAsNormalLeavesTheCommandList() throws Exception {
+        launch();
+        assertTrue(LocalDB.getModifierDB().buildData(reply(0, "2", group(2, "Command"))));
+        assertTrue(ModifierDB.commandList.containsKey(2));
+
+        assertTrue(LocalDB.getModifierDB().buildData(reply(0, "3", group(2, "Normal"))));
+        assertFalse(ModifierDB.commandList.containsKey(2));
+        assertEquals(1, LocalDB.getModifierDB().getModifier(Arrays.asList(2)).size());
+    }
+
+    @Test
+    public void aReplyWithAFailingStatusLeavesTheSyncedGroupsAlone() throws Exception {
+        launch();
+        assertFalse(LocalDB.getModifierDB().buildData(reply(1, "2", group(2, "Command"))));
+
+        assertEquals(4, LocalDB.getModifierDB().getModifier(Arrays.asList(1, 2, 3, 4)).size());
+        assertFalse(ModifierDB.commandList.containsKey(2));
+    }
+
+    // A modifier group row in the Box's shape, shown on the eMenu, with no items.
+    private static JSONObject group(int id, String type) throws Exception {
+        return new JSONObject().put("IDn", id).put("ForEMenu", "1").put("Type", type).put("Name1", "Group " + id)
+                .put("Name2", "Group " + id).put("MinSelectedItems", 0).put("MaxSelectedItems", 1).put("SortOrder", id).put("items", new JSONArray());
+    }
+
+    // buildData takes the reply as raw text in the Box's shape, a status (0 when the Box accepts the
+    // request), a stamp and the rows under data, and returns true when it accepts them.
+    private static String reply(int status, String stamp, JSONObject... rows) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject row : rows) {
+            data.put(row);
+        }
+        return new JSONObject().put("status", status).put("stamp", stamp).put("data", data).toString();
+    }
 }
